When the partner list is refreshed with animation and only a partner's name or motto has changed, the whole row is treated as new. Its banner is requested again although the image address is the same, so it can drop back to the placeholder, and the row runs a change animation over a picture that never changed. Such a refresh should leave the banner alone and update the texts in place, with taps reporting the current partner data. A partner whose image address has changed must still get its new banner, and non-animated refreshes should keep rebinding every row in full.

The animated path of updateModels hands DiffUtil a callback that answers whether two rows are the same and whether their contents are equal. For a partner row the second answer comes from hasSameContents, which passes the question on to data.isContentsEqual. That is a single yes or no for the whole partner. Once it is no, nothing in the callback says what differs, and the row gets a change notification without any detail attached.

A change without detail is the most expensive kind for a RecyclerView. The default item animator treats it as a replacement: it normally brings in a second holder for the new state and cross-fades from the old one. That holder goes through the complete bind, which sets the title and subtitle and then starts the Glide load. As the comment beside the load says, the placeholder shows until the image arrives.

So a corrected motto costs a new image request and can make the banner flash, although the address behind the picture is identical. Glide may answer quickly from memory, but a fresh holder whose image view has no size yet may still have to wait, so I do not want correctness to hang on the cache. The cause is that the difference between new words and a new picture is lost between the diff and the bind.

DiffUtil has a place for exactly this. getChangePayload is called for pairs that match as items but differ in contents, and whatever it returns travels with the notification to the bind. I return a marker when both items are partners and their image addresses are equal, and null otherwise. Null is what the default implementation gives, so a pair with a new banner keeps today's route.

Take a partner with id 7, name "Alpha", motto "Old words" and image "a.png", refreshed so that only the motto becomes "New words". Assuming isContentsEqual covers the motto, it returns false under the present lines, there is no payload, and the full bind runs: title, subtitle, then a load of "a.png" again. Under the new lines hasSameBanner compares "a.png" with "a.png" and gives true, the marker goes out, and only bindWithoutBanner runs. The subtitle reads "New words" and no image request is made.

Now take the same partner with the image going from "a.png" to "b.png". hasSameBanner is false, the payload is null, and the payload list reaching the adapter is empty. The new onBindViewHolder overload then defers to super, which by default calls the two-argument version, so the row is bound in full and "b.png" is loaded. If the name changes along with the image the outcome is the same, because the address alone decides whether the short route is safe.

The obvious alternative is to remember the last bound address in PartnerViewHolder and skip the load when it repeats. That does not cure this case: without a payload the new state usually lands in another holder, which has no memory of the picture in the old one, and the cross-fade runs regardless. Turning change animations off on the list would stop the fade but still repeat the load, and it would also flatten the transition for a real banner change. A non-empty payload settles both, since the default animator then reuses the holder that is already on screen.

The short bind must do more than set two texts. The holder keeps the PartnerItem it was bound with, and a tap should report that item. If the short route left the field alone, the row would read "New words" while a tap still posted the partner with "Old words". For that reason bindWithoutBanner stores the model first and then sets both texts, and the full bind calls it before starting the load, so the two routes cannot drift apart. StoreActivity observes PartnerItemClickEvent, and the event type itself does not change.

Payloads can pile up when two refreshes land before one layout. Two text-only refreshes in a row deliver the marker twice, and one short bind against the latest item covers both. If one of them also changes the banner, its null payload makes RecyclerView ask for a full update and hand over an empty list. I therefore take the short route only when the list is non-empty and every entry is the marker; an unfamiliar payload falls through to the full bind. The list is still swapped in the same call as the dispatch, so either bind reads the new items.

A few consequences are worth stating. isContentsEqual probably looks at more than the name, motto and image; a difference in some other field also takes the short route, which is right because the stored item is refreshed and nothing else is drawn. A load still in flight for the unchanged address simply carries on. One behaviour does shift: if a banner load has failed, a text-only refresh no longer retries it by accident, and the placeholder stays until the next full bind. I accept that, since a retry tied to edited wording was never a dependable one.

The marker is a plain object in the companion, compared by identity, because the bind needs only one fact and reads everything else from the item at its position. Carrying the new strings in the payload would duplicate the item and raise the question of which copy wins when several arrive. The comment in areContentsTheSame has to follow too, since a false result now leads to one of two kinds of bind.

A test should pin both directions. With a motto-only change through the animated path, an adapter observer should receive one change with a non-null payload, and binding with it should update the subtitle, leave the image view's drawable as it was, and make a tap post the new PartnerItem. With a changed image address the payload should be null. A combined case, the marker together with some foreign object, should end in the full bind, and a caption row should never produce the marker.

@@ -3,6 +3,8 @@
  * type code (100 for CaptionItem, 200 for PartnerItem) picks the layout and view holder.
  * onBindViewHolder casts the item at a position to the class that matches its holder. updateModels
  * replaces the whole item list, either animated through a DiffUtil pass or with a full refresh.
+ * An animated update that keeps a partner's image address refreshes that row without reloading
+ * its banner.
  * Partner rows load their banner with Glide, and a tap on the banner or the show-all button logs
  * an analytics event and posts a PartnerItemClickEvent on the EventBus.
  */
@@ -64,6 +66,20 @@
         }
     }
 
+    /**
+     * Payloads come from getChangePayload in updateModels. The banner is skipped only when every
+     * pending change left it alone; an empty list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bannerUnchanged = payloads.isNotEmpty() && payloads.all { it === BANNER_UNCHANGED }
+
+        if (holder is PartnerViewHolder && bannerUnchanged) {
+            holder.bindWithoutBanner(items[position] as PartnerItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateModels(newModels: List<ItemModel>, animate: Boolean) {
         if (animate) {
             // The old list is copied first because the DiffUtil callback reads old positions while
@@ -112,11 +128,25 @@
                         return true
                     } else if (newModel is PartnerItem) {
                         // A false result from isContentsEqual makes the row rebind while keeping
-                        // its position.
+                        // its position; getChangePayload then decides whether that includes the
+                        // banner.
                         return newModel.hasSameContents(oldModel as PartnerItem)
                     }
 
                     return false
+                }
+
+                // Asked only for rows that match as items but differ in contents. A null payload
+                // leads to a full bind, with the usual change animation.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val newModel = newModels[newItemPosition]
+                    val oldModel = oldModels[oldItemPosition]
+
+                    if (newModel is PartnerItem && oldModel is PartnerItem && newModel.hasSameBanner(oldModel)) {
+                        return BANNER_UNCHANGED
+                    }
+
+                    return null
                 }
             }, true).dispatchUpdatesTo(this)
 
@@ -162,10 +192,18 @@
             view.bannerImageView.setOnClickListener(this)
         }
 
-        fun bind(model: PartnerItem) {
+        /**
+         * Binds everything but the banner, for a row that already shows the right image. The model
+         * is replaced as well, so a tap reports the current item rather than the previous one.
+         */
+        fun bindWithoutBanner(model: PartnerItem) {
             this.model = model
             view.titleText.text = model.data.name
             view.subtitleText.text = model.data.motto
+        }
+
+        fun bind(model: PartnerItem) {
+            bindWithoutBanner(model)
 
             // Glide is given the application context, so the load is not tied to an activity
             // lifecycle; the placeholder shows until the image arrives.
@@ -199,10 +237,24 @@
             return data.isContentsEqual(other.data)
         }
 
+        /**
+         * Compares the image address alone, so a partner with a new name or motto still counts as
+         * having the same banner.
+         */
+        fun hasSameBanner(other: PartnerItem): Boolean {
+            return data.imageUrl == other.data.imageUrl
+        }
+
     }
 
     // Carries the whole PartnerItem, so subscribers can read its PartnerStruct.
     data class PartnerItemClickEvent(val data: PartnerItem)
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a partner row whose contents differ while its banner stays the same.
+         * It carries no data and is compared by identity.
+         */
+        private val BANNER_UNCHANGED = Any()
+    }
 }
